Activity events that are created without a location usually reach the server without coordinates, because the last known location is looked up while the location client is still connecting. That also files an exception report for what is only a matter of timing. Give the client a short, bounded time to connect before the background task gives up on a position. An event must never be lost: if the client fails or takes too long, send it without coordinates and leave just a warning in the device log. getLocation() must keep answering immediately.

The weakness is in doInBackground. When last_location is null it goes straight to FusedLocationApi.getLastLocation with apiClient, and the comment above that call already admits that connect() is asynchronous and the client may not be connected yet. Nothing in the method waits for it, so whether an event gets coordinates depends on a race between the background thread and the connection.

The callbacks that could settle the race are there but do nothing. onConnected, onConnectionSuspended and onConnectionFailed all have empty bodies, and their comment says that connection state is not tracked. So the class registers for exactly the information it needs and then throws it away. The change consists mostly of putting those three methods to work.

Take an event created without a location, on a device whose cached fix is 52.5, 13.25, with a client that connects 400 ms after doInBackground starts. Under the present lines the lookup runs at about 0 ms, IllegalStateException is raised, the catch sets last_location back to null and the exception goes to LogUtils. The event then goes out through log() with no position, although a perfectly good one is available less than half a second later.

With the new lines the same event enters awaitConnection with the state at CONNECTING and up to 3000 ms to spend. It sleeps until onConnected sets CONNECTED at about 400 ms, wakes, and lookUpLastLocation returns the fix at 52.5, 13.25. last_location is set before log() runs, so the parameters built for the request should carry the coordinates, and nothing is reported as an exception.

The second case worth tracing is a client that never answers. Today that is the same IllegalStateException and an immediate send. Afterwards the loop finds no time remaining at about 3000 ms, breaks out and returns CONNECTING. The lookup is skipped, a warning ending in "location client is CONNECTING" goes to the device log, and the event is sent without coordinates. It is late by the length of the wait, but it isn't lost.

The library's blockingConnect is the obvious alternative, and it would be shorter. I decide against it because it starts a connection as well as waiting for one. The client is already told to connect when it is built, and a connection that has failed before the task gets its turn on the background thread would be attempted again, with a second wait for the same answer. Remembering the state from the callbacks lets a failure that is already known cost nothing.

A CountDownLatch released by the callbacks is the other candidate. It can only open once, and that doesn't fit onConnectionSuspended: after a suspension the client tries to reconnect by itself, so the honest state is connecting again. With a small enum guarded by a lock I can move back to CONNECTING, and a lookup that begins during a suspension waits for the reconnection instead of running against a client that has dropped out.

The wait has to be a loop. Object.wait may wake without a reason, and the state may change more than once, so I compute a deadline up front and recalculate the remaining time on each pass. That keeps the total near 3000 ms however often the thread wakes. Checking for a remainder of zero or less before calling wait also matters, since wait(0) would mean waiting for ever.

Three seconds is a judgement. AsyncTasks started with plain execute() share one serial queue, so a waiting event holds up whatever is queued behind it, and a long limit would be felt elsewhere in the app. A client that can connect at all normally does so well within that time, and an event without coordinates is still useful. A supplied location skips the whole thing, because the null check in doInBackground stays in front of the lookup.

Threads need some care. The client is built without a handler of its own as far as I know, in which case its callbacks arrive on the main thread while the wait happens on the task's background thread. Both sides touch connectionState only while holding connectionLock, which makes the write visible to the waiter and rules out a missed notification. The field initialisers run before the constructor body, so the state is already CONNECTING by the time any callback can fire.

That same threading is why getLocation must not wait. The app search activity creates the monitor from just a context and calls getLocation on it, probably on the main thread. Blocking there would hold back the very callback being waited for, so the call would always run to the limit and freeze the screen meanwhile. I leave its behaviour alone and only correct its comment, which claims the same lookup as doInBackground and would otherwise become misleading.

Cancelling the task with interruption can now end the wait early. I catch InterruptedException, set the thread's interrupt flag again and return whatever state is current, which leads to a send without coordinates unless the client has just connected. Restoring the flag means the later steps see the same interrupted thread as they would if there were no wait at all. Swallowing it would hide the cancellation from them.

The catch around the lookup stays, for both exception types. A missing location permission still raises SecurityException even on a connected client, and the connection can drop between the state check and the call, so IllegalStateException remains possible, though rare. Both still go to LogUtils as before. What disappears from there is the ordinary case of not being connected yet, and that is intended: it becomes a local warning, because it says nothing about a fault in the code.

A test should pin down the order of events rather than exact timings. With a fake client, onConnected arriving after the task has started must lead to a lookup, onConnectionFailed must lead to a prompt send with no lookup, and silence must lead to a send once the limit has passed. A suspension followed by onConnected should end in a lookup as well. A last check is that getLocation returns at once while the state is still CONNECTING.

@@ -2,8 +2,9 @@
  * Reports one activity event, either a module view or an action, to the server's activity endpoint
  * as a form-encoded POST, run off the main thread as an AsyncTask. The full constructor captures
  * the device identifier, OS release and device name, and connects a location client when no
- * location was passed in. doInBackground then tries to fill in the last known location, builds the
- * parameter map for the verb, sends it and disconnects the client. Request failures are logged,
+ * location was passed in. doInBackground then gives that client a limited time to connect, tries to
+ * fill in the last known location, builds the parameter map for the verb, sends it and disconnects
+ * the client. An event without a location is still sent. Request failures are logged,
  * not passed to the caller.
  */
 package com.renbera.helpers;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renbera.general.Constants;
@@ -35,6 +37,12 @@
 public class ActivityMonitor extends AsyncTask<Void, Void, Void> implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static String LOG_TAG = "ACTIVITY_MONITOR";
+
+    // Longest time an event is held back while the location client is still connecting. Kept short
+    // because other background tasks may be queued behind this one.
+    private static final long CONNECT_TIMEOUT_MS = 3000;
+
+    private enum ConnectionState { CONNECTING, CONNECTED, FAILED }
 
     private Context context;
     private GoogleApiClient apiClient;
@@ -49,6 +57,11 @@
     private String verb;
     private String module_id;
     private Location last_location;
+
+    // connectionState is written by the client callbacks and awaited by doInBackground, on
+    // different threads, so it is only touched while holding connectionLock.
+    private final Object connectionLock = new Object();
+    private ConnectionState connectionState = ConnectionState.CONNECTING;
 
     /**
      * Sets only the context and the location client; every endpoint field stays null.
@@ -255,20 +268,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Looks up a location only when none was supplied. connect() is asynchronous, so the
-        // client may not be connected yet, which raises IllegalStateException. A missing location
-        // permission raises SecurityException. If either is thrown or no fix is cached, the event
-        // is sent without coordinates.
+        // Looks up a location only when none was supplied. If none can be found, the event is sent
+        // without coordinates.
         if (last_location == null) {
-            try {
-                Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                if (location != null) {
-                    last_location = location;
-                }
-            } catch (SecurityException | IllegalStateException e) {
-                last_location = null;
-                LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.helpers");
-            }
+            last_location = lookUpLastLocation();
         }
         log();
         if (apiClient != null) {
@@ -279,22 +282,79 @@
     }
 
     /**
-     * These callbacks are empty and connection state is not tracked, so each lookup depends on the
-     * client having connected by the time it runs.
+     * Waits for the location client and reads the last known location. Returns null when the client
+     * does not connect in time, when the lookup is refused or when no fix is cached. Blocks, so it
+     * must only be called off the main thread.
+     */
+    private Location lookUpLastLocation() {
+        ConnectionState state = awaitConnection();
+        if (state != ConnectionState.CONNECTED) {
+            Log.w(LOG_TAG, "Sending without coordinates, location client is " + state);
+            return null;
+        }
+
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (SecurityException | IllegalStateException e) {
+            // The location permission is missing, or the connection dropped after the wait.
+            LogUtils.logExceptionToLocalAndInsightOps(e, "com.renbera.helpers");
+            return null;
+        }
+    }
+
+    /**
+     * Blocks until the client has connected or failed, for at most CONNECT_TIMEOUT_MS. A result of
+     * CONNECTING means that the time ran out or the thread was interrupted.
+     */
+    private ConnectionState awaitConnection() {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+        synchronized (connectionLock) {
+            try {
+                while (connectionState == ConnectionState.CONNECTING) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    // wait(0) would block without a limit
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    connectionLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                // The task was cancelled; keep the flag set for the code that runs after this.
+                Thread.currentThread().interrupt();
+            }
+            return connectionState;
+        }
+    }
+
+    private void setConnectionState(ConnectionState state) {
+        synchronized (connectionLock) {
+            connectionState = state;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * These callbacks record the connection state and wake a lookup that is waiting for it.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        setConnectionState(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself after a suspension, so a lookup may wait for it again.
+        setConnectionState(ConnectionState.CONNECTING);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-    }
-    /**
-     * Performs the same lookup as doInBackground but catches only SecurityException. The first
+        setConnectionState(ConnectionState.FAILED);
+    }
+
+    /**
+     * Performs the same lookup as doInBackground, but never waits for the client to connect and
+     * catches only SecurityException. The first
      * non-null result is cached in last_location and returned on later calls.
      */
     public Location getLocation() {
